When one of these shell tests fails, the output says almost nothing about why. A wrong back-stack count or page type prints only "expected:<2> but was:<1>" or a bare AssertionError. A page that is not a FragmentSupport fails with a plain ClassCastException. A wrong number of crash reports does not say which files were found. The input-rule checks do not name the string that broke. The helper is shared with the account and settings tests, so the gap affects them too. Failures should explain themselves: where navigation ended up, which files or entries exist, which input was judged. No check may get weaker.

Most assertions in this class carry no message. JUnit's default output is enough for a plain equality on a literal. It is not enough where the interesting state sits beside the value being compared. The fragment navigation test is the clearest case. When assertEquals(2, activity.getFragmentManager().getBackStackEntryCount()) fails, it prints the two counts and nothing about which page is on top or what the stack holds. When assertTrue(top(activity) instanceof RegisterFragment) fails, it prints nothing at all.

The shared helper top has a quieter weakness. It casts whatever findFragmentById returns for FragmentActivity.CONTAINER_ID straight to FragmentSupport. If a page that does not extend FragmentSupport ever lands in the container, the caller gets the JVM's generic cast message. That message gives no context about the navigation that led there. The account and settings tests call AppFrameTest.top in many places, so a better message here helps all of them at once.

I want one small summary of navigation state that any assertion can append to its message. I plan a static helper beside top, describeStack. It reads the fragment manager of the given activity and reports the simple class name of the page in the container, or "none" when it is empty. It then gives the back-stack count and the name of each entry in order. Entries pushed without a name print as null. That still tells the reader how many entries there are and which ones carry names.

For top itself I keep the return contract exactly as it is. An empty container still yields null. This matters because callers elsewhere poll with page.isInstance(AppFrameTest.top(host)) until a page appears, and they rely on null simply failing the instance check. Throwing on null would break that waiting. So the new guard fires only when the fragment is non-null and not a FragmentSupport. I throw a ClassCastException rather than an AssertionError so the exception type stays what it is today. Only its message changes: it names the offending class and appends the stack summary. The comment on top must be updated too, because the cast no longer simply relies on every page extending FragmentSupport.

Here is an example. Suppose the second push never happens, so the register page is on top with one unnamed entry on the stack. The count check currently prints "expected:<2> but was:<1>". With the new message it prints "after two pushes: top=RegisterFragment, backStack=1 [null] expected:<2> but was:<1>", which immediately shows which push was lost. The same prefix goes on the checks after the pop, after the confirm click and after the last pop. The final isFinishing check gets a sentence saying that popping the last page should finish the activity, plus the stack summary. The child-count check gets a short label naming which page's views are being counted.

I considered logging the stack to standard output at every step instead. That is noisy on passing runs and separates the evidence from the failing line. Assertion messages appear only when they matter, and they appear right next to the failure.

The crash-report test has two gaps. getCrashReportFiles returns an array, and if it is ever null, reports.length throws a NullPointerException with no hint of what went wrong. I add an assertNotNull with a message before the length check. This sharpens the test: a null listing already failed, and now it fails saying so. The length check gets a message listing the found files through Arrays.toString. A stale report left over from another run would then show up by path instead of as a bare "but was:<2>". That needs a java.util.Arrays import. The two contains checks get messages that embed the report text, so a missing "device=" line or exception line can be read directly from the failure.

The global-data cap test asserts inside its catch block. The message check gets a prefix saying which add threw and which exception class it was. Without that, an unrelated RuntimeException on the third add would look only like a text mismatch. The index check gets a label saying the cap was hit at the wrong add. The final fail("no cap") becomes a sentence stating that all 40 adds succeeded. Those lines stay as they are otherwise, including the early return after cleanup. The comment about reaching that line only when all 40 adds succeed stays true.

The start-up test checks many unrelated facts in a row: the context, the font scale, the region code, the network monitor, the service binding and three redirect results. A bare assertTrue failure on the network monitor gives no hint which fact broke, and neither does an assertNotNull failure on serviceBind. Each gets a short label. The three redirect checks are labelled separately, because two share the same expected constant and would otherwise be hard to tell apart.

The input-rule test is twelve near-identical assertTrue and assertFalse calls. When one fails, only the line number distinguishes it. I give each a message of the form "isMobileNO(12912345678)" with the exact input. The boundary being probed is then obvious from the report: 10 versus 12 digits, 5 versus 17 characters, or the embedded space. The inputs and expected outcomes stay identical.

The DTO test gets the map's own string form in its messages. That covers the size check after removeEmptyValueItem, the fail for a put that was accepted despite readonly, and the null check inside the catch. If the empty-string entry survives, the message shows b with its empty value instead of just "expected:<1> but was:<2>". I assume DTO renders its entries the way a map usually does. If it does not, the message is merely less helpful, never wrong.

The helper needs care around the final step of the navigation test. After popBackStack on the login page the activity is finishing. Reading its fragment manager is still fine, because nothing has been destroyed yet within that synchronous call. describeStack only reads the count, the entries and the container. It never commits anything, so it cannot disturb the state being asserted. Every message string is built before its assertion runs. That costs a little string building on passing runs, which is acceptable in a test.

No expected value, input or condition changes anywhere, and no check is removed. The only behavioural differences a caller could notice are the richer ClassCastException message from top, a new public-in-package helper that the other test classes may also use, and the added non-null check on the crash listing. The case worth pinning down is that top still returns null for an empty container. The polling helpers in the account tests depend on that.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFrameTest {
@@ -47,18 +48,19 @@
 		// Start-up state: the font scale stays at 1, the region table maps a code to a city name,
 		// the network monitor reports connected, and the service binding is held.
 		AppHarness.bindLocationService(app);
-		assertSame(app, QJTApplication.gainContext());
-		assertEquals(1f, app.getResources().getConfiguration().fontScale, 0f);
-		assertEquals("北京", QJTApplication.gainData("110100"));
-		assertTrue(NetworkMonitor.getInstance().isConnected());
-		assertNotNull(app.serviceBind);
+		assertSame("gainContext should hand out the running application", app, QJTApplication.gainContext());
+		assertEquals("font scale", 1f, app.getResources().getConfiguration().fontScale, 0f);
+		assertEquals("region table entry 110100", "北京", QJTApplication.gainData("110100"));
+		assertTrue("network monitor should report connected", NetworkMonitor.getInstance().isConnected());
+		assertNotNull("location service binding should be held", app.serviceBind);
 		// redirects match by substring and remember the target
-		assertEquals(AppConfig.VALUE_PERSONALCENTER,
+		assertEquals("redirect for the myOrder URL", AppConfig.VALUE_PERSONALCENTER,
 				QJTApplication.getRedirectURL("http://m.shop.example/order/myOrder/myOrder.do?page=2"));
-		assertEquals(AppConfig.VALUE_PERSONALCENTER, ToolSharePref.getPrefString("redirect_url", null));
+		assertEquals("stored redirect_url preference", AppConfig.VALUE_PERSONALCENTER,
+				ToolSharePref.getPrefString("redirect_url", null));
 		// A URL that matches no redirect rule comes back unchanged.
 		String plain = "http://m.shop.example/ware/detail.do";
-		assertEquals(plain, QJTApplication.getRedirectURL(plain));
+		assertEquals("redirect for an unmatched URL", plain, QJTApplication.getRedirectURL(plain));
 	}
 
 	@Test
@@ -69,8 +71,8 @@
 			try {
 				QJTApplication.assignData("x" + i, "v");
 			} catch (RuntimeException e) {
-				assertEquals("超过允许最大数", e.getMessage());
-				assertEquals(25, i);
+				assertEquals("add x" + i + " threw " + e.getClass().getName(), "超过允许最大数", e.getMessage());
+				assertEquals("cap hit at the wrong add", 25, i);
 				for (int j = 0; j < i; j++) {
 					QJTApplication.removeData("x" + j);
 				}
@@ -78,7 +80,7 @@
 			}
 		}
 		// Reached only if all 40 adds succeed.
-		fail("no cap");
+		fail("no cap: all 40 adds to the global data succeeded");
 	}
 
 	@Test
@@ -89,10 +91,11 @@
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
 				new IllegalStateException("boom"));
 		File[] reports = AppUncaughtException.getInstance(app).getCrashReportFiles();
-		assertEquals(1, reports.length);
+		assertNotNull("crash report listing should exist", reports);
+		assertEquals("crash reports found: " + Arrays.toString(reports), 1, reports.length);
 		String text = new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
-		assertTrue(text.contains("device="));
-		assertTrue(text.contains("IllegalStateException: boom"));
+		assertTrue("report lacks device info:\n" + text, text.contains("device="));
+		assertTrue("report lacks the exception line:\n" + text, text.contains("IllegalStateException: boom"));
 		assertSame(AppUncaughtException.getInstance(app), AppException.getAppExceptionHandler());
 	}
 
@@ -105,44 +108,70 @@
 		AppHarness.idle();
 		top(activity).startFragment(VeritySuccessFragment.class);
 		AppHarness.idle();
-		assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+		assertEquals("after two pushes: " + describeStack(activity), 2,
+				activity.getFragmentManager().getBackStackEntryCount());
 		top(activity).popBackStack();
 		AppHarness.idle();
-		assertTrue(top(activity) instanceof RegisterFragment);
-		assertEquals(2, ((ViewGroup) top(activity).getView()).getChildCount());
+		assertTrue("after one pop: " + describeStack(activity), top(activity) instanceof RegisterFragment);
+		assertEquals("child views of RegisterFragment", 2, ((ViewGroup) top(activity).getView()).getChildCount());
 		top(activity).startFragment(VeritySuccessFragment.class);
 		AppHarness.idle();
 		top(activity).findViewById(R.id.btnConfirm).performClick();
 		AppHarness.idle();
-		assertTrue(top(activity) instanceof LoginFragment);
-		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+		assertTrue("after btnConfirm: " + describeStack(activity), top(activity) instanceof LoginFragment);
+		assertEquals("after btnConfirm: " + describeStack(activity), 0,
+				activity.getFragmentManager().getBackStackEntryCount());
 		top(activity).popBackStack();
-		assertTrue(activity.isFinishing());
+		assertTrue("popping the last page should finish the activity: " + describeStack(activity),
+				activity.isFinishing());
 	}
 
 	static FragmentSupport top(android.app.Activity activity) {
-		// Returns the page now in the container. The cast relies on every page in these tests
-		// extending FragmentSupport.
+		// Returns the page now in the container, or null when it is empty. Every page in these
+		// tests is expected to extend FragmentSupport; any other page fails with a message naming
+		// its class and the back stack.
 		Fragment fragment = activity.getFragmentManager().findFragmentById(FragmentActivity.CONTAINER_ID);
+		if (fragment != null && !(fragment instanceof FragmentSupport)) {
+			throw new ClassCastException(fragment.getClass().getName()
+					+ " in the container does not extend FragmentSupport; " + describeStack(activity));
+		}
 		return (FragmentSupport) fragment;
+	}
+
+	static String describeStack(android.app.Activity activity) {
+		// Summarises the container and the back stack for assertion messages, so a failing
+		// navigation check says where the pages actually ended up.
+		android.app.FragmentManager manager = activity.getFragmentManager();
+		Fragment fragment = manager.findFragmentById(FragmentActivity.CONTAINER_ID);
+		StringBuilder text = new StringBuilder("top=");
+		text.append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+		int count = manager.getBackStackEntryCount();
+		text.append(", backStack=").append(count).append(" [");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(manager.getBackStackEntryAt(i).getName());
+		}
+		return text.append("]").toString();
 	}
 
 	@Test
 	public void inputRules() {
 		// Boundary cases for each rule: 11 digits with a second digit from 3 to 9, 6 to 16
 		// non-space characters, and exactly six digits.
-		assertTrue(ToolString.isMobileNO("13912345678"));
-		assertFalse(ToolString.isMobileNO("12912345678"));
-		assertFalse(ToolString.isMobileNO("1391234567"));
-		assertFalse(ToolString.isMobileNO("139123456789"));
-		assertTrue(ToolString.isPasswordAvailable("abc123"));
-		assertTrue(ToolString.isPasswordAvailable("abcdefghij123456"));
-		assertFalse(ToolString.isPasswordAvailable("abc12"));
-		assertFalse(ToolString.isPasswordAvailable("abcdefghij1234567"));
-		assertFalse(ToolString.isPasswordAvailable("abc 123"));
-		assertTrue(ToolString.isSmsCodeAvailable("012345"));
-		assertFalse(ToolString.isSmsCodeAvailable("12345a"));
-		assertFalse(ToolString.isSmsCodeAvailable("12345"));
+		assertTrue("isMobileNO(13912345678)", ToolString.isMobileNO("13912345678"));
+		assertFalse("isMobileNO(12912345678)", ToolString.isMobileNO("12912345678"));
+		assertFalse("isMobileNO(1391234567)", ToolString.isMobileNO("1391234567"));
+		assertFalse("isMobileNO(139123456789)", ToolString.isMobileNO("139123456789"));
+		assertTrue("isPasswordAvailable(abc123)", ToolString.isPasswordAvailable("abc123"));
+		assertTrue("isPasswordAvailable(abcdefghij123456)", ToolString.isPasswordAvailable("abcdefghij123456"));
+		assertFalse("isPasswordAvailable(abc12)", ToolString.isPasswordAvailable("abc12"));
+		assertFalse("isPasswordAvailable(abcdefghij1234567)", ToolString.isPasswordAvailable("abcdefghij1234567"));
+		assertFalse("isPasswordAvailable(abc 123)", ToolString.isPasswordAvailable("abc 123"));
+		assertTrue("isSmsCodeAvailable(012345)", ToolString.isSmsCodeAvailable("012345"));
+		assertFalse("isSmsCodeAvailable(12345a)", ToolString.isSmsCodeAvailable("12345a"));
+		assertFalse("isSmsCodeAvailable(12345)", ToolString.isSmsCodeAvailable("12345"));
 	}
 
 	@Test
@@ -154,13 +183,13 @@
 		dto.put("b", "");
 		dto.put("c", null);
 		dto.removeEmptyValueItem();
-		assertEquals(1, dto.size());
+		assertEquals("entries left after removeEmptyValueItem: " + dto, 1, dto.size());
 		dto.setReadonly(true);
 		try {
 			dto.put("d", "2");
-			fail("readonly");
+			fail("readonly DTO accepted put: " + dto);
 		} catch (RuntimeException expected) {
-			assertNull(dto.get("d"));
+			assertNull("readonly put stored a value: " + dto, dto.get("d"));
 		}
 	}
 }
